The destroy test only covers a clip that was never started. A user usually leaves the drum screen while the slide clip is still running. We need coverage that leaving mid-clip still releases both the clip player and the sample pool, so a leak in that path gets caught.

The existing destroy test builds the activity, takes the shadow of `activity.audio.player` and drives the controller through pause, stop and destroy. It then checks that the player has reached `ShadowMediaPlayer.State.END` and that the pool's `mState` field reads 0. The slide button is never touched, so the player is only ever released from its idle, prepared state. The slide test clicks through start, stop and restart but never destroys the activity. Nothing checks the case that matters most in practice: the clip is playing when the screen goes away. Cleanup code that only releases after a stop, or that returns early while playing, would pass today.

I would rather add a separate test than add a click to the existing destroy test. The idle case is still worth keeping as it is, and the new case should read as its own scenario. The new test clicks `R.id.slide` once. It asserts `isPlaying()` is true, which the slide test already shows holds after one click. This proves the precondition instead of assuming it. It then runs the same pause, stop, destroy chain and makes the same two assertions: player state `END`, and pool `mState` 0 read through `ReflectionHelpers`. I take the shadow before destroying. That way the assertion reads the state of the very player that was playing, not whatever the field holds afterwards.

One edge case: the activity may stop the clip in its own pause handling. If so, the test still passes, because release happens after that. The test checks the end state, not that release happened while playing. That is fine, since the user-visible promise is that nothing is left open after leaving. The header comment currently says the tests cover releasing both audio objects on destroy. I am extending it to say this covers a running clip as well, so the comment stays accurate.

As an example, with no click the existing test expects `END` and 0. With one click before destroying, the player first reports `isPlaying()` true, and the new test expects the same `END` and 0 afterwards.

@@ -4,7 +4,7 @@
  * audio.player fields directly, so those fields must stay visible to the package and be filled in
  * by the time setup() returns. They cover orientation and layout, one sample per pad, the slide
  * clip toggle with its background image, and the release of both audio objects when the activity
- * is destroyed.
+ * is destroyed, both with the clip idle and with the clip still playing.
  */
 package cylatec.main;
 
@@ -98,4 +98,17 @@
 		// reports whether it was released.
 		assertEquals(0, (int) ReflectionHelpers.getField(activity.soundPool, "mState")); // released
 	}
+
+	@Test
+	public void leavingTheScreenMidClipReleasesTheClipAndTheSamples() {
+		Button slide = activity.findViewById(R.id.slide);
+		ShadowMediaPlayer player = shadowOf(activity.audio.player);
+		slide.performClick();
+		// The clip is still running when the screen goes away, which is the usual way a user
+		// leaves; the release must not depend on the clip having been stopped first.
+		assertTrue(activity.audio.player.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertEquals(0, (int) ReflectionHelpers.getField(activity.soundPool, "mState")); // released
+	}
 }
